The vehicle record in the SetVehicle request only accepts seat count, weight and production year as Long values. These numbers usually come from text, such as form fields, so every caller has to parse the input itself. A stray space or a leading zero then either fails in the caller or goes out as odd text. I want a way to set these three numbers straight from text. The text should be checked as a whole number and stored in the same form the Long setters produce. Bad input must be rejected and leave the field unchanged.

Inside Vehicle, m_VehicleSeatCount, m_VehicleWeight and m_VehicleYearProduced are plain strings. The only way to fill them is setVehicleSeatCount(Long), setVehicleWeight(Long) and setVehicleYearProduced(Long), each of which stores a_Value.toString(). The getters turn that text back into a Long with new Long(...), and pack writes the stored text as the attribute value. The record therefore already works in decimal text, but its public setters only accept a Long, which callers almost always have to build from text first.

That work ends up in every caller. A screen that collects a seat count has to call Long.valueOf on the entry, catch the failure, and only then call the setter. Long.valueOf does not strip whitespace, so an entry such as " 4" fails in the caller even though it is clearly the number four. The need comes from the record's own job: it is the thing that knows these three fields travel as decimal text, so it should accept that text and bring it into its canonical form.

I add one text setter next to each Long setter: setVehicleSeatCountText, setVehicleWeightText and setVehicleYearProducedText. All three go through a small private helper, toDecimalText. The helper trims the input, parses it with Long.valueOf and stores toString of the result. Stored text is then always exactly what the matching Long setter would have stored, so pack sends the same attribute value whichever setter was used, and the getters' new Long(...) always succeeds.

I considered overloading the existing names with a String parameter. A caller that writes setVehicleSeatCount(null) compiles today against the single Long overload, and would become ambiguous. The separate Text names avoid touching anything callers can use now. I also considered storing the caller's text unparsed. That would let "04" or "12a" reach pack and the getters, moving the failure to a later and less obvious place, so the text is parsed up front.

Some edge cases need care. A null argument throws NullPointerException from trim, which matches the existing Long setters, where null already fails on toString. Invalid text throws NumberFormatException. Since the assignment happens only after the helper returns, the field keeps its previous value in both cases. I let NumberFormatException propagate unchecked rather than wrapping it in XlException, so the new setters keep the same non-throwing signature as their Long twins. The only XlException codes used in these setters' neighbourhood are ElementIsNull and PackingFailed, and neither describes a parse failure. Whitespace is trimmed at both ends, so "\t2019 " is accepted. Values beyond the range of Long are rejected, as are decimals like "1500.0".

Take seat-count input " 04". Today the caller's Long.valueOf(" 04") throws NumberFormatException before the record is touched. With the new setter, m_VehicleSeatCount becomes "4", getVehicleSeatCount returns 4, and pack writes VehicleSeatCount="4". That is identical to setVehicleSeatCount(4L). For weight input "12a", the new setter throws NumberFormatException. If the weight was previously "1500", it stays "1500" and is still packed.

The field comment says these three values are stored as decimal text and parsed only when read. That stays true, but I extend it to say that the text setters normalise their input to the same text. Nothing else moves. The Long setters, the getters, reset, pack, and the order in which pack writes attributes are all unchanged, and so is the request's send path. createSetVehicleRequest in ApplicationControlInterface still builds the request the same way and gets the same object back.

A test should pin down a few cases. " 04", "4" and setVehicleSeatCount(4L) must all leave the same stored text and pack to the same attribute. A non-numeric string and an over-range string must throw NumberFormatException without changing a previously set value. Null must fail as it does for the Long setters. A test should also check that each of the three text setters writes its own field and not a neighbour's.

@@ -120,7 +120,8 @@
 		private String m_VehicleLicensePlate;
 		/**
 		 * Seat count, weight and production year are stored as decimal text and parsed into Long
-		 * only when read.
+		 * only when read. The text setters normalise their input to the same text the Long
+		 * setters store.
 		 */
 		private String m_VehicleSeatCount;
 		private String m_VehicleWeight;
@@ -178,6 +179,20 @@
 		}
 
 		// **************************************************************************
+		// Decimal Text
+		
+		/**
+		 * Turns whole-number text, such as a form field entry, into the same decimal text that the
+		 * Long setters store, so " 04" becomes "4". Surrounding whitespace is ignored; text that is
+		 * not a whole number in the range of Long throws NumberFormatException and a null value
+		 * throws NullPointerException, so the calling setter leaves its field unchanged.
+		 */
+		private String toDecimalText(String a_Value)
+		{
+			return Long.valueOf(a_Value.trim()).toString();
+		}
+		
+		// **************************************************************************
 		// Element Accessors
 		
 		public boolean isNullVehicleBrandName() { return m_VehicleBrandName == null; }
@@ -231,6 +246,11 @@
 		 * a_Value must be non-null; the stored text is its toString form.
 		 */
 		public void setVehicleSeatCount(Long a_Value) { m_VehicleSeatCount = a_Value.toString(); }
+		/**
+		 * Sets the seat count from whole-number text, stored exactly as setVehicleSeatCount(Long)
+		 * would store the parsed value; invalid text throws and keeps the current value.
+		 */
+		public void setVehicleSeatCountText(String a_Value) { m_VehicleSeatCount = toDecimalText(a_Value); }
 		public void resetVehicleSeatCount() { m_VehicleSeatCount = null; }
 		
 		public boolean isNullVehicleWeight() { return m_VehicleWeight == null; }
@@ -245,6 +265,11 @@
 		 * a_Value must be non-null; resetVehicleWeight is the way to clear the field.
 		 */
 		public void setVehicleWeight(Long a_Value) { m_VehicleWeight = a_Value.toString(); }
+		/**
+		 * Sets the weight from whole-number text, stored exactly as setVehicleWeight(Long) would
+		 * store the parsed value; invalid text throws and keeps the current value.
+		 */
+		public void setVehicleWeightText(String a_Value) { m_VehicleWeight = toDecimalText(a_Value); }
 		public void resetVehicleWeight() { m_VehicleWeight = null; }
 		
 		public boolean isNullVehicleYearProduced() { return m_VehicleYearProduced == null; }
@@ -259,6 +284,12 @@
 		 * a_Value must be non-null; its decimal text is stored and later written by pack.
 		 */
 		public void setVehicleYearProduced(Long a_Value) { m_VehicleYearProduced = a_Value.toString(); }
+		/**
+		 * Sets the production year from whole-number text, stored exactly as
+		 * setVehicleYearProduced(Long) would store the parsed value; invalid text throws and keeps
+		 * the current value.
+		 */
+		public void setVehicleYearProducedText(String a_Value) { m_VehicleYearProduced = toDecimalText(a_Value); }
 		public void resetVehicleYearProduced() { m_VehicleYearProduced = null; }
 		
 	}
